Autocomplete gives poor lists for queries of several words. As soon as one entry contains every word, only such entries come back, so "red whale" can yield a single suggestion although the caller asked for ten and other entries mention red or whale. When no entry has all the words, the rest come back without regard to how many words they match.

Please fill the remaining room, up to the requested maximum, with partly matching entries. Full matches stay first and in their current order. Partial ones follow, those matching more query words first, without repeating a text already offered.

The weakness sits in lookup. It asks the suggester for entries that contain every query term, and only if that list has size zero does it ask again with the all-terms flag set to false. The two passes are alternatives, never complements. One full match is enough to switch the second pass off, whatever maxCount says.

Take "red whale" with a maxCount of 10 and an index holding "red whale", "red sea" and "white whale". The first pass finds one entry, results.size() is 1, the fallback is skipped and the caller gets a list of one. Remove "red whale" from the index and the same query returns two entries, the partial ones. Having a perfect match in the index makes the list shorter, which is the wrong way round for autocomplete.

The fallback has a second problem. It asks for exactly maxCount any-term entries and hands them on in whatever order the suggester gives. That order probably comes from entry weights, and nothing in lookup looks at how many of the words an entry covers. With "red whale oil", a maxCount of 2 and any-term results in the order "red ink", "red tape", "whale oil", the caller gets the first two and never sees the one that matches two words.

So I want one list built in two stages. Full matches go in first, untouched and in the order they arrive. If they already reach maxCount, lookup returns at once and costs one suggester call, as it does today. Otherwise the any-term pass runs and its entries fill the room that is left.

The smallest fix would be to append the any-term results after the full ones and cut at maxCount. That cures the short list but not the ordering, and mixing makes ordering matter more, because the few free places should go to the closest entries. I could also ask the suggester for a different sort, but I only want to rely on the lookup call this class already makes. Counting matched words here, on the results it returns, keeps the change inside this class.

Counting has to compare words in the form the index uses, not raw text. The constructor already builds a language analyzer that ends in ASCII folding and passes it to the suggester, but keeps it only in a local variable. I keep it in a field and run both the query and each candidate text through it, so case and accents do not spoil a match. Splitting on spaces would be simpler, but it would miss those forms and would be useless for languages written without spaces.

The last word of a query needs care, because the user may still be typing it. For "red wha" the word "wha" should count for an entry containing "whale", so the last term matches as a prefix. When the query ends in whitespace the word is finished, and it has to match whole like the others. If the unfinished word repeats an earlier one, as in "whale red whale", I drop the prefix so that one word does not score twice.

Ranking only helps if there is something to choose from. Asking for maxCount any-term entries again would leave "whale oil" out in the example above, since it comes third. The second pass also returns the full matches once more, as they contain at least one term too. I therefore request maxCount, plus the number of full matches, plus a fixed reserve of 50. The first two parts leave enough to fill the list once the repeats are gone, and the reserve gives the ranking candidates beyond the cut. It is a bounded pool, so a good partial match that the suggester places very low can still be missed.

For the first example the pool is 10 + 1 + 50, or 61. "red whale" comes back in the second pass and is skipped because its text is already known. "red sea" and "white whale" each match one word and follow in the suggester's order, giving three suggestions instead of one. For the second example the pool is 2 + 0 + 50, or 52. The counts are 1, 1 and 2, so the result is "whale oil" and then "red ink", where today it is "red ink" and "red tape".

Repeats are detected on the plain key text, not on what is displayed, since a highlighted string may carry tags. Full matches are all added as they come, even if two share a text, because that part of the list is meant to stay as it is. Among the partial ones a text is offered once. Ties keep the suggester's order, because Collections.sort is stable and the comparison looks only at the count.

A one-word query is the commonest case while someone types, and for it any-term and all-terms mean the same thing. When such a query already has full matches, a second pass could only repeat them, so lookup returns early. When the first pass finds nothing I still run the second one, whatever the number of terms. That happens today, and I would rather not assume how the suggester treats input that yields no terms at all.

The extra cost falls on queries of several words whose full matches do not fill the list. They need a second suggester call and an analysis of at most the pool size in short texts. With highlighting on, the suggester probably also highlights candidates that are later cut. For a caller such as the in-book search view, which asks for 10, the pool is at most 69 entries, and I think that is acceptable for an interactive list.

The method signatures stay as they are, and so does the empty list when no suggester is open. The choice between highlightKey and the plain key moves into a small helper, because both stages need it under the same condition. What callers will notice is longer lists and a new order among partial matches. The class comment describes the second pass as running only when nothing is found, so it has to be corrected, and the maxCount comment should say that the limit covers both kinds of match together.

Tests should use a small index with known weights. One should check that a single full match is followed by partial ones and appears only once. Another should check that an entry matching two of three words precedes heavier entries matching one, and that equal counts keep the suggester's order. I would also pin the cut at maxCount, including the case where full matches alone fill it, and the difference between "red wha" and "red wha " when scoring an entry with "whale". A highlighted lookup should show that repeats are still caught when the displayed text carries tags.

@@ -2,9 +2,9 @@
  * Returns autocomplete suggestions from a prebuilt infix suggestion index. The constructor builds
  * a language analyzer that ends in ASCII folding. It opens a read-only suggester only when both
  * the full-text and suggestion indexes exist; otherwise the instance stays empty and lookup
- * returns an empty list. lookup first asks for entries containing every query term, then, if none
- * are found, for entries containing any term. The static suggest helpers open, look up and close
- * in one call.
+ * returns an empty list. lookup lists entries containing every query term first, then fills the
+ * room left under maxCount with entries containing only some of the terms, those matching more
+ * terms first. The static suggest helpers open, look up and close in one call.
  */
 package app.search;
 
@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.AnalyzerWrapper;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.br.BrazilianAnalyzer;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
@@ -36,6 +39,7 @@
 import org.apache.lucene.analysis.ro.RomanianAnalyzer;
 import org.apache.lucene.analysis.ru.RussianAnalyzer;
 import org.apache.lucene.analysis.th.ThaiAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tr.TurkishAnalyzer;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.search.suggest.Lookup;
@@ -44,11 +48,22 @@
 
 public class SuggestionFinder implements Closeable {
     /**
+     * Extra any-term entries requested beyond those needed to fill the list, so that ranking by
+     * matched terms has candidates to choose from.
+     */
+    private static final int PARTIAL_MATCH_RESERVE = 50;
+
+    /**
+     * The analyzer given to the suggester, also used to compare query terms with entry terms.
+     */
+    private final Analyzer analyzer;
+    /**
      * Null when either index is missing, which close and lookup both check before using it.
      */
     public ReadOnlyAnalyzingInfixSuggester suggester;
     /**
-     * Left at 0 when no suggester is opened, since setMaxCount is only called in that branch.
+     * Upper limit for full and partial matches together. Left at 0 when no suggester is opened,
+     * since the constructor calls setMaxCount only after opening one.
      */
     public int maxCount;
 
@@ -57,7 +72,7 @@
      * negative value is accepted.
      */
     public SuggestionFinder(Locale language, String indexDirectory, int maxCount, String openTag, String closeTag) throws IOException {
-        Analyzer analyzer = createAnalyzer(language);
+        this.analyzer = createAnalyzer(language);
 
         IndexStore indexPaths = new IndexStore(indexDirectory);
         if (indexPaths.hasFtsIndex() && indexPaths.hasSuggestionIndex()) {
@@ -179,30 +194,93 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns at most maxCount suggestions. Entries with every query term come first, in the
+     * suggester's order. Entries with only some of the terms follow, ordered by the number of
+     * terms they match and then by the suggester's order.
+     */
     public List<String> lookup(String query, boolean highlight) throws IOException {
         if (suggester == null) {
             return Collections.emptyList();
         }
 
-        // The first pass requires every query term in an entry. The second, run only when the
-        // first finds nothing, accepts any term. Example: for "red whale" with no entry containing
-        // both words, entries with either word are returned.
-        List<Lookup.LookupResult> results = suggester.lookup(query, maxCount, true, highlight);
-        if (results.size() == 0) {
-            results = suggester.lookup(query, maxCount, false, highlight);
-        }
-
+        // The first pass requires every query term in an entry.
+        List<Lookup.LookupResult> fullMatches = suggester.lookup(query, maxCount, true, highlight);
         List<String> suggestions = new ArrayList<>();
-        for (Lookup.LookupResult result : results) {
-            // highlightKey is used only when highlighting was requested and it is a String;
-            // otherwise the plain key text is returned.
-            if (highlight && result.highlightKey instanceof String) {
-                suggestions.add((String) result.highlightKey);
-            } else {
-                suggestions.add(result.key.toString());
-            }
+        Set<String> seenTexts = new HashSet<>();
+        for (Lookup.LookupResult result : fullMatches) {
+            suggestions.add(getDisplayText(result, highlight));
+            seenTexts.add(result.key.toString());
+        }
+        if (suggestions.size() >= maxCount) {
+            return suggestions;
+        }
+
+        // With a single term, "any term" means the same as "every term", so a second pass could
+        // only repeat the entries already found.
+        QueryTerms queryTerms = new QueryTerms(analyze(query), endsInsideWord(query));
+        if (queryTerms.size() < 2 && !suggestions.isEmpty()) {
+            return suggestions;
+        }
+
+        // The second pass accepts any term. It returns the full matches again, so room for them
+        // is added to the request and their texts are skipped here.
+        int poolSize = maxCount + fullMatches.size() + PARTIAL_MATCH_RESERVE;
+        List<PartialMatch> partialMatches = new ArrayList<>();
+        for (Lookup.LookupResult result : suggester.lookup(query, poolSize, false, highlight)) {
+            String text = result.key.toString();
+            if (seenTexts.add(text)) {
+                int matchedTerms = queryTerms.countIn(analyze(text));
+                partialMatches.add(new PartialMatch(getDisplayText(result, highlight), matchedTerms));
+            }
+        }
+
+        // The sort is stable, so entries matching equally many terms keep the suggester's order.
+        Collections.sort(partialMatches);
+        for (PartialMatch match : partialMatches) {
+            if (suggestions.size() >= maxCount) {
+                break;
+            }
+            suggestions.add(match.displayText);
         }
         return suggestions;
+    }
+
+    /**
+     * highlightKey is used only when highlighting was requested and it is a String; otherwise the
+     * plain key text is returned.
+     */
+    private static String getDisplayText(Lookup.LookupResult result, boolean highlight) {
+        if (highlight && result.highlightKey instanceof String) {
+            return (String) result.highlightKey;
+        }
+        return result.key.toString();
+    }
+
+    /**
+     * True when the query does not end in whitespace, so its last word may still be being typed.
+     */
+    private static boolean endsInsideWord(String query) {
+        return !query.isEmpty() && !Character.isWhitespace(query.charAt(query.length() - 1));
+    }
+
+    /**
+     * Returns the analyzed terms of the text in order, repeated ones included.
+     */
+    private List<String> analyze(String text) throws IOException {
+        List<String> terms = new ArrayList<>();
+        TokenStream stream = analyzer.tokenStream("", text);
+        try {
+            CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+            stream.reset();
+            while (stream.incrementToken()) {
+                terms.add(term.toString());
+            }
+            stream.end();
+        } finally {
+            stream.close();
+        }
+        return terms;
     }
 
 
@@ -239,5 +317,68 @@
 
     }
 
+    /**
+     * The distinct terms of one query: finished words, and a last word that may be unfinished.
+     */
+    private static class QueryTerms {
+
+        private final Set<String> completeTerms;
+        /**
+         * Null when every word is finished, or when the last one repeats an earlier word and
+         * would be counted twice.
+         */
+        private final String prefix;
+
+        QueryTerms(List<String> terms, boolean lastIsUnfinished) {
+            int completeCount = terms.size();
+            if (lastIsUnfinished && completeCount > 0) {
+                completeCount--;
+            }
+            this.completeTerms = new HashSet<>(terms.subList(0, completeCount));
+            String last = completeCount < terms.size() ? terms.get(completeCount) : null;
+            this.prefix = completeTerms.contains(last) ? null : last;
+        }
+
+        int size() {
+            return completeTerms.size() + (prefix == null ? 0 : 1);
+        }
+
+        int countIn(List<String> entryTerms) {
+            Set<String> matched = new HashSet<>(entryTerms);
+            matched.retainAll(completeTerms);
+            int count = matched.size();
+            if (prefix != null) {
+                for (String entryTerm : entryTerms) {
+                    if (entryTerm.startsWith(prefix)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+
+    }
+
+    /**
+     * An entry with only some of the query terms; more matched terms sort first.
+     */
+    private static class PartialMatch implements Comparable<PartialMatch> {
+
+        private final String displayText;
+        private final int matchedTerms;
+
+        PartialMatch(String displayText, int matchedTerms) {
+            this.displayText = displayText;
+            this.matchedTerms = matchedTerms;
+        }
+
+        @Override
+        public int compareTo(PartialMatch other) {
+            return Integer.compare(other.matchedTerms, matchedTerms);
+        }
+
+    }
+
 
 }
